The connection class repeats its failure handling in several places, and the repetition hides what it does. Loading the host key and certificate uses four identical catch blocks, a variable that starts as null and a separate null check to raise one error. The connect error message is built twice from host and port. The I/O failure path in sendRequest logs the same line in two branches. This should be easier to read and harder to let drift. Callers must see the same log lines, exception messages and one-request-per-instance behaviour as today.

Today setSecureSocket does two jobs inline: it builds a PEMCredential from the hostkey and hostcert files, then builds the SSL socket. The credential part starts `credential` as null and wraps the constructor in four catch blocks. These cover KeyStoreException, CertificateException, FileNotFoundException and IOException, and every one of them has the same body, `logger.error(e1.getCause(), e1)`. After that comes a separate `if (credential == null)` that throws "Cannot read the host credential ...". A comment has to explain this two-step arrangement, which shows how indirect it is.

The repetition has concrete causes. FileNotFoundException is a subclass of IOException, so its block adds nothing beyond what the IOException block already does. KeyStoreException and CertificateException both extend GeneralSecurityException, so one catch on that type covers them with the same body. The null variable exists only to carry "nothing was built" from the catch blocks to the check below. If the reading lives in its own method, the method can return the credential straight from the try and end with the throw after the catches. Then the null flag and its explanatory comment can go.

So I move the reading into a private method, loadCredential. It declares the unprotected `pwd`, returns `new PEMCredential(...)` from inside the try, catches GeneralSecurityException and IOException with the existing logging body, and throws the same RuntimeException text after the try. The throw is reachable because both catch blocks complete normally. setSecureSocket then keeps only the comment about PEM-encoded files and a single call. The "Read failures are only logged here" comment moves into the new method's javadoc, reworded so that it stays true.

The imports follow from that. KeyStoreException, CertificateException and FileNotFoundException are no longer named anywhere in the class, and GeneralSecurityException now is. I swap them instead of leaving unused imports behind.

The socket part of setSecureSocket concatenates `host + ":" + port` three times: in the error log, in the RuntimeException message and in the info log. I compute it once as a local `target` before the try and use it in all three places. For any host and a port such as 8443, the messages still read "Cannot connect to <host>:8443" and "SSL socket on <host>:8443", character for character. The cast of the "trustStoreValidator" bean stays as it is, along with the comment warning about ClassCastException.

In sendRequest, the IOException handler tests `in!=null && out!=null`. Each branch then logs "Couldn't get I/O for the connection." and throws a RuntimeException with a different message. The log line is the same in both branches, so it can be written once before the decision. Only the message differs, so a conditional expression picks between "Error occurred when dispatching request to server" and "Cannot connect to server", and a single throw passes the cause `e` as before. The comment about the meaning of both streams existing stays next to the condition it explains.

Two examples show the handler behaves the same before and after. If getInputStream fails, `out` has already been assigned and `in` is still null. Both versions log the I/O line once and throw "Cannot connect to server". If the exchange fails, for example `readLine` throws partway through, both streams are non-null. The finally block closes everything, the IOException reaches the handler, and both versions log once and throw "Error occurred when dispatching request to server". The same holds when `in.close()` in the finally block throws. The SSLException handler comes first and is untouched, so SSL failures still give "SSL problem".

The failure check on the response uses two `indexOf(...) != -1` tests with extra parentheses. `String.contains` says the same thing directly. A reply of "OK" passes both versions and is returned unchanged. A reply containing "ValueException: bad data" matches the second test in both versions and raises "A problem occurred when contacting WNoDeS core". A null response, meaning the server closed the stream without a line, still fails with a NullPointerException in both versions, because `contains` dereferences just as `indexOf` does. I am not changing that, since this is a restructuring and not a behaviour change.

I considered Java 7 multi-catch, `KeyStoreException | CertificateException | IOException`. It would also collapse the blocks, but it keeps three type names where one superclass is enough, and it may not match the language level the build targets. Catching GeneralSecurityException works on any level, and it compiles because the constructor is already known to throw subclasses of it. Another option is to keep everything inline and just merge the catches. That still leaves the null-flag dance, and that dance is the main source of awkwardness here.

Nothing visible to callers changes. setSecureSocket keeps its signature and still throws a RuntimeException with the same text when the credential cannot be read or the socket cannot be opened. The new method is private. sendRequest keeps its signature, its wire encoding (the pickle with newlines replaced by 1%2, plus the trailing newline) and its close-after-one-request finally block. The command classes that fetch a prototype bean, call setSecureSocket and then sendRequest work exactly as before. Each error still logs as many times as before, so log volume is unchanged too.

One edge to keep in mind is the `FileReader` instances. They are created inline inside the constructor call, in both the old and new versions, and nothing here closes them. Moving them into loadCredential does not make that better or worse. I keep that separate from this restructuring on purpose.

A test should pin the observable behaviour around the refactored paths. Point hostkey at a missing file and expect a RuntimeException whose message starts with "Cannot read the host credential" and names both configured paths. With a valid credential but an unreachable port, expect "Cannot connect to " followed by host:port. Against a stub server, a one-line reply of "OK" should be returned verbatim, and a reply containing "Exception" should raise the WNoDeS core message. A server that accepts and then resets the connection during the read should give "Error occurred when dispatching request to server".

@@ -9,13 +9,11 @@
 import eu.emi.security.authn.x509.impl.SocketFactoryCreator;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
-import java.security.KeyStoreException;
-import java.security.cert.CertificateException;
+import java.security.GeneralSecurityException;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
@@ -59,39 +57,14 @@
 	 */
 	public void setSecureSocket(String host, int port)
 	{
-		// use unprotected key
-		char[] pwd = null;
-
 		// create credential from PEM-encoded key and certificate files
-		PEMCredential credential = null;
-
-		// Read failures are only logged here. The null check below turns them into one
-		// RuntimeException.
-		try {
-
-			credential = new PEMCredential(new FileReader(hostkey), new FileReader(hostcert), pwd);
-
-		} catch (KeyStoreException e1) {
-
-			logger.error(e1.getCause(), e1);
-		} catch (CertificateException e1) {
-
-			logger.error(e1.getCause(), e1);
-		} catch (FileNotFoundException e1) {
-
-			logger.error(e1.getCause(), e1);
-		} catch (IOException e1) {
-
-			logger.error(e1.getCause(), e1);
-		}
-		if (credential == null) {
-			throw new RuntimeException("Cannot read the host credential " + hostcert + ", " + hostkey);
-		}
+		PEMCredential credential = loadCredential();
 
 		ApplicationContext ctx = AppContext.getApplicationContext();
 	    
 		// The bean must be an OpensslCertChainValidator, or the cast throws ClassCastException.
 		X509CertChainValidator chainValidator = (OpensslCertChainValidator) ctx.getBean("trustStoreValidator");
+		String target = host + ":" + port;
 		// create factory from credential
 		try {
 			
@@ -101,13 +74,36 @@
 
 		} catch (IOException e) {
 
-			logger.error("Cannot connect to " + host + ":" + port);
-			throw new RuntimeException("Cannot connect to " + host + ":" + port);
+			logger.error("Cannot connect to " + target);
+			throw new RuntimeException("Cannot connect to " + target);
 		}
 
-		logger.info("SSL socket on " + host + ":" + port);
+		logger.info("SSL socket on " + target);
 
 	} // setSecureSocket
+
+	/**
+	 * Reads the host key and certificate into a credential.
+	 * Read failures are logged and then turned into one RuntimeException.
+	 */
+	private PEMCredential loadCredential()
+	{
+		// use unprotected key
+		char[] pwd = null;
+
+		try {
+
+			return new PEMCredential(new FileReader(hostkey), new FileReader(hostcert), pwd);
+
+		} catch (GeneralSecurityException e1) {
+
+			logger.error(e1.getCause(), e1);
+		} catch (IOException e1) {
+
+			logger.error(e1.getCause(), e1);
+		}
+		throw new RuntimeException("Cannot read the host credential " + hostcert + ", " + hostkey);
+	}
 
 	/**
 	 * 
@@ -142,7 +138,7 @@
 
 				// Any reply mentioning exception or Exception, in either case, counts as a
 				// failure.
-				if((response.indexOf("exception")!= -1) || (response.indexOf("Exception")!= -1))
+				if (response.contains("exception") || response.contains("Exception"))
 				{
 					throw new RuntimeException ("A problem occurred when contacting WNoDeS core");
 				}
@@ -163,16 +159,13 @@
 			throw new RuntimeException("SSL problem",e);
 		} catch (IOException e) {
 
+			logger.error("Couldn't get I/O for the connection.");
 			// When both streams exist, the failure happened during the exchange rather than while
 			// connecting.
-			if( in!=null && out!=null)
-			{
-
-				logger.error("Couldn't get I/O for the connection.");
-				throw new RuntimeException("Error occurred when dispatching request to server", e);
-			}
-			logger.error("Couldn't get I/O for the connection.");
-			throw new RuntimeException("Cannot connect to server", e);
+			String message = (in != null && out != null)
+					? "Error occurred when dispatching request to server"
+					: "Cannot connect to server";
+			throw new RuntimeException(message, e);
 		}
 	}
 }
